Tapping send while a chosen picture is still uploading posts the comment without it, and nothing tells the user. Sending should wait until every picture shown has been uploaded, with a short message and the text kept, so that no comment goes out incomplete.

The only thing OnSendClick checks before posting is that the trimmed text is not empty. Once contentStr has any length, it hides the keyboard and shows the publishing dialog, whatever state the pictures are in. Uploads run in the background, and a picture's URL probably becomes part of the comment only after its own upload has answered. A quick tap on send therefore loses the picture without a word.

I want the check to sit beside the empty-text check, because both are reasons not to start a post and both need the same ending: a toast, llsend enabled again, and a return. Queuing the send until the uploads finish would be friendlier, but it needs state across several callbacks. A counter of running uploads would have to stay right on every success, failure and deletion. Asking the thumbnails in imgContainer is simpler, since a removed tile stops counting by itself. Each tile holds a spinner, and the success path should leave the URL as that spinner's tag; I still have to check that nothing else sets the tag.

Take the text "hi" with one picture still uploading. Today the length is 2, so the keyboard hides and the dialog appears. With the new check, the spinner has no tag, the user sees the message, and the text stays in place. Once the tag holds a URL, the same tap posts as before. Empty text still gets its own message first, and the add-picture tile should be skipped because it has no spinner.

A tile whose upload never completes, for example after an unreadable server answer, would also hold the send back. That is consistent, as its picture would be missing from the post, but the user needs a way out, so the message mentions deleting the picture as well as waiting. Tests should pin down a pending tile, a finished one, a mix of both, and no pictures at all, and that llsend is enabled again after a refusal.

@@ -323,8 +323,9 @@
 	}
 
 	/**
-	 * The button is disabled first so that one tap posts once; it is enabled again on empty input
-	 * and in each request callback, whether the post succeeded or failed.
+	 * The button is disabled first so that one tap posts once; it is enabled again on empty input,
+	 * when a picture is not uploaded yet, and in each request callback, whether the post succeeded
+	 * or failed.
 	 */
 	@OnClick(R.id.llsend)
 	public void OnSendClick(View view) {
@@ -335,6 +336,10 @@
 			String contentStr = edittext.getText().toString().trim();
 			if (contentStr.length() == 0) {
 				Utils.showTextToast("内容不能为空~");
+				llsend.setEnabled(true);
+				return;
+			}else if (hasUnfinishedPic()) {
+				Utils.showTextToast("图片还没上传完，请稍候或删除图片~");
 				llsend.setEnabled(true);
 				return;
 			}else{
@@ -648,6 +653,20 @@
 	}
 	
 
+	/**
+	 * True while some thumbnail has no url on its spinner, so its picture would be missing from
+	 * the post; the add-picture tile has no spinner and is skipped.
+	 */
+	private boolean hasUnfinishedPic() {
+		for (int i = 0; i < imgContainer.getChildCount(); i++) {
+			View itemPbr = imgContainer.getChildAt(i).findViewById(R.id.progressbarwait);
+			if (itemPbr != null && itemPbr.getTag() == null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/** Removes the thumbnail holding this spinner, whose picture is not part of the post. */
 	private void removeThumbnail(ProgressBar itemPbr) {
 		// The spinner's parent is the thumbnail view inserted into imgContainer, so removing it
